When the app's launcher entry is missing or points at another activity, the splash tests fail with an unexplained NullPointerException or ClassCastException while starting the screen. A dedicated check should say plainly that the launcher entry must be the splash screen.

The helper launch asks the package manager for the launch intent of the app package. It then builds the activity named by the intent's component and casts the result to HelloScreen. Its comment admits that the cast is the only check on the launcher entry. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the next call fails with a NullPointerException. If the entry names some other activity, both splash tests fail with a ClassCastException. Neither failure says that the manifest is at fault, and both hide behind tests that are about greetings and hand-over.

I want that contract pinned by its own case, which needs no activity started and no real-time wait. The new case reads the same launch intent and asserts that it exists and has a component. It then compares the component's class name with HelloScreen.class.getName() using assertEquals, so a wrong entry prints both class names. It also checks that the component belongs to the app package. I could turn the cast inside launch into an assertion instead, but a separate case keeps the failure in one place. It also reports it once by name, alongside the two failures through the other tests. launch still gets a short assertNotNull with a readable message, so a missing entry no longer shows up as a bare NullPointerException there. I update its comment to refer to the new case.

Take a manifest whose launcher entry is MainActivity. Today withoutAccountGreetsDefaultNameAndRequestsAccount fails with a ClassCastException from MainActivity to HelloScreen. With the new lines, launcherEntryIsHelloScreen also fails, with an expected value ending in HelloScreen and an actual value ending in MainActivity. Take a manifest with no launcher entry. Today the result is a NullPointerException on launch.getComponent(). With the new lines both places report "the package has no launcher entry".

The case touches no database state and starts nothing, so it cannot interfere with the stored-user test. It makes no timing assumptions. No existing check is loosened: the cast in launch stays, so the splash tests still fail on a wrong entry.

@@ -30,7 +30,8 @@
 	/** Starts the activity the launcher starts for the app, HelloScreen. */
 	private HelloScreen launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenveza.gmbh.worldvibe");
-		// The cast fails if the launcher entry is not HelloScreen.
+		assertNotNull("the package has no launcher entry", launch);
+		// The cast fails if the launcher entry is not HelloScreen; launcherEntryIsHelloScreen names that case.
 		return (HelloScreen) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 
@@ -44,6 +45,16 @@
 		}
 		assertNotNull("no screen follows the splash", next);
 		return next;
+	}
+
+	@Test
+	public void launcherEntryIsHelloScreen() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenveza.gmbh.worldvibe");
+		assertNotNull("the package has no launcher entry", launch);
+		assertNotNull("the launcher entry names no activity", launch.getComponent());
+		// Names the launcher activity in the message instead of failing on the cast in launch.
+		assertEquals(HelloScreen.class.getName(), launch.getComponent().getClassName());
+		assertEquals("com.fenveza.gmbh.worldvibe", launch.getComponent().getPackageName());
 	}
 
 	@Test
